Going back from a report to the report menu only hides the report. It stays alive behind the menu until another report replaces it, and even a replaced report is still held in memory by StarementFragment. Since every click on a menu item builds a fresh report anyway, nothing ever uses the old one again. Returning to the menu, whether through hideFragment(true) or by resuming the page, should really close the open report and let it be released. The menu, the permission popups, the report tags and the no-argument hideFragment call should behave as they do now.

The page has two ways back to its menu: onResume and hideFragment(true). Both only swap visibility: binding.flStarement goes gone and binding.rvList becomes visible. Neither touches the child fragment manager, so the report that was put into fl_starement stays added. The comment on onResume says as much: a child added earlier stays in the container, only hidden.

A view being gone does not change the lifecycle of the fragment that owns it. While the page is resumed, a report behind the menu is resumed as well. Its view hierarchy, its adapters and any lifecycle-bound observers it has probably stay active too. For a report with a long result list, that is a lot to keep for a screen the user has left.

Nothing is gained by keeping it. Every branch of toView calls newInstance() inside the popup callback, so clicking the same item again never brings the hidden report back. The new instance replaces the hidden one, and only then does the old report get torn down. If the user goes back to the menu and opens nothing else, that never happens while the page stays alive.

There is a second holder as well. Ten nullable fields, from sensitivityFragment to memberCommissionBBFragment, each keep the last instance created for their report. toView writes a field and immediately copies it into currnetFragment, and that copy is the only read. Even a report that the fragment manager has properly destroyed therefore stays reachable from the page. After a user has visited all ten reports, ten fragment objects are held, of which at most one is in the container.

Both halves need fixing together. If I only removed the child on the way back, the field would still pin the destroyed fragment. If I only dropped the fields, the hidden report would remain added in the child fragment manager. So going back has to remove the child, and toView has to pass the new instance straight to showFragment without storing it.

I could keep the fields and set them to null when the report closes. That needs either ten assignments or a lookup of which field is current, and it fails after the page is restored from saved state: the child fragment manager recreates the report, while the fields start as null. Asking the manager what is in the container with findFragmentById(R.id.fl_starement) covers a clicked report and a restored one alike. With that lookup the fields have no purpose left.

I also considered reusing the hidden instance instead of closing it, since the fields look as if they were once meant for that. It would change what users get, because a reopened report would show its old filters and data instead of starting fresh. Closing the report keeps the present rule that every click gives a new one.

The two return paths should share one private function, backToReportList. It switches the two views, then looks up the fragment in fl_starement and removes it if there is one. onResume calls it after super.onResume(), and hideFragment calls it inside its existing try block, so a failure there still ends in the toast. When the container is empty, as on the first resume, the lookup gives null and no transaction is started.

Take the title "订单明细报表". Once the popup callback has run, the container holds an OrderDetailBBFragment with that title as its tag. Today, after hideFragment(true), findFragmentById still returns that fragment, and orderDetailbbFragment points at it too. With the new code the menu appears just as before, and once the pending transaction has run, the same lookup returns null and the page holds no reference. If the user opens "收银明细报表" next, today orderDetailbbFragment still holds the order report after it has been replaced; afterwards only the CashDetailsBBFragment in the container remains.

The removal has to be asynchronous. SensitivityFragment calls (parentFragment as StarementFragment).hideFragment(true) on its own parent, so the report asks for its own removal in the middle of its own code. With commitNow or executePendingTransactions the fragment would be torn down before that call returned, and either would throw if the manager were already executing a transaction. A posted commit lets the caller finish first. The cost is a short moment in which the report is hidden but still added, which is harmless.

I choose commitAllowingStateLoss over commit for the removal. Today hideFragment(true) works even if a report calls it after the page's state has been saved, because it only changes visibility. A plain commit would throw at that point and turn a working call into an error toast. Losing this particular transaction does no damage: if the report is restored later, the next onResume finds it in the container and removes it again.

The order of transactions also holds up. toView begins its transaction before the popup appears, but replace works out what to take out of the container when it executes, not when it is begun. If a removal is queued and a new report is committed right after it, the old report goes first and the new one is then added. Calling hideFragment(true) twice in a row may queue a second removal of the same fragment, which has no further effect. On a resume with a report open, the report may still pass through its own onResume before the removal runs, so a request it starts there could be wasted once.

What still has to be checked is how the reports behave when a late result arrives after they have been closed. CashDetailsBBFragment casts parentFragment to StarementFragment, and a cast like that fails once the fragment has been removed and its parent is null. The exposure is not new in kind, because replacing a report already destroys it the same way, but closing on return makes it happen sooner. The comments on childManager and on the two return paths also need correcting, since the manager is now first read from onResume and the child no longer stays behind.

A test should open a report, call hideFragment(true), let the main looper run, and assert that nothing is left in fl_starement while rvList is visible and flStarement is gone. A second case should pause and resume the page with a report open and expect the same result. A third should call hideFragment() without an argument and assert that the report is still there. Finally, opening a report, going back and opening the same title again should give a different instance under the same tag.

@@ -5,7 +5,8 @@
  * toView, which matches the item title and asks PermissionUtil for a permission popup. Its
  * callback creates the report fragment and hands it to showFragment. showFragment replaces the
  * container, then hides the list and shows the container. onResume and hideFragment(true) switch
- * the view back to the list.
+ * the view back to the list and remove the report that was open, so a report only lives while it
+ * is on screen.
  */
 package com.zalvavio.pad.ui.statement.fragment
 
@@ -50,13 +51,6 @@
  */
 class StarementFragment : BaseFragment(R.layout.fragment_starement) {
     /**
-     * Each of these nullable fields keeps the most recent instance that toView created for its
-     * report. A new instance replaces it on every click.
-     */
-    private var sensitivityFragment: SensitivityFragment? = null
-    private var salesDetailFragment: SalesDetailFragment? = null
-
-    /**
      * The view binding comes from a delegate, so it can only be read while the fragment's view
      * exists.
      */
@@ -140,19 +134,11 @@
 
 
     /**
-     * lazy defers the read of childFragmentManager until the first toView call. That manager is
-     * only available once the fragment is attached.
+     * lazy defers the read of childFragmentManager until the first onResume. That manager is only
+     * available once the fragment is attached. It is also the only owner of the open report, so no
+     * field here keeps a closed report in memory.
      */
     private val childManager: FragmentManager by lazy { childFragmentManager }
-
-    private var salesStatisticsFragment: SalesStatisticsFragment? = null
-    private var salesRankingFragment: SalesRankingFragment? = null
-    private var ydDetailbbFragment: YdDetailBBFragment? = null
-    private var orderDetailbbFragment: OrderDetailBBFragment? = null
-    private var cashDetailsBBFragment: CashDetailsBBFragment? = null
-    private var jbbbFragment: JBBBFragment? = null
-    private var foodCommissionBBFragment: FoodCommissionBBFragment? = null
-    private var memberCommissionBBFragment: MemberCommissionBBFragment? = null
 
 
 
@@ -208,13 +194,27 @@
 
 
     /**
-     * Each resume resets to the menu by hiding the container and showing the list. Any child
-     * fragment added earlier stays in the container, only hidden.
+     * Each resume resets to the menu and closes the report that was open, including one that the
+     * child manager restored from saved state.
      */
     override fun onResume() {
         super.onResume()
+        backToReportList()
+    }
+
+    /**
+     * Shows the list and removes the report from the container. toView builds a new report on
+     * every click, so a hidden one would never be shown again.
+     */
+    private fun backToReportList() {
         binding.flStarement.toGone()
         binding.rvList.toVisible()
+        val report = childManager.findFragmentById(R.id.fl_starement) ?: return
+        // The report itself may be the caller, so the removal must not run synchronously. State
+        // loss is harmless here, because the next onResume removes a restored report again.
+        childManager.beginTransaction()
+            .remove(report)
+            .commitAllowingStateLoss()
     }
 
     /**
@@ -226,7 +226,6 @@
         // FragmentTransaction can be committed only once, so each call here should reach
         // showFragment at most once.
         val b = childManager.beginTransaction()
-        var currnetFragment: BaseFragment? = null
         // The match is an exact string compare on the title. A title with no branch falls through,
         // and its transaction is never committed.
         when (bean.title) {
@@ -235,76 +234,56 @@
                 // activity to the popup, and builds the report only inside the callback.
                 // baseActivity!! throws if the fragment has no activity at click time.
                 PermissionUtil.showSysPermissionPopup("1007","交班记录报表",this.baseActivity!!) {
-                    jbbbFragment = JBBBFragment.newInstance()
-                    currnetFragment = jbbbFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(JBBBFragment.newInstance(), b, bean.title)
                 }
             }
             "菜品提成报表" -> {
                 PermissionUtil.showSysPermissionPopup("1009","菜品提成报表",this.baseActivity!!) {
-                    foodCommissionBBFragment = FoodCommissionBBFragment.newInstance()
-                    currnetFragment = foodCommissionBBFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(FoodCommissionBBFragment.newInstance(), b, bean.title)
                 }
             }
             "订单明细报表" -> {
                 PermissionUtil.showSysPermissionPopup("1001", "订单明细", this.baseActivity!!) {
-                    orderDetailbbFragment = OrderDetailBBFragment.newInstance()
-                    currnetFragment = orderDetailbbFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(OrderDetailBBFragment.newInstance(), b, bean.title)
                 }
             }
             "收银明细报表" -> {
                 PermissionUtil.showSysPermissionPopup("1008", "收银明细报表", this.baseActivity!!) {
-                    cashDetailsBBFragment = CashDetailsBBFragment.newInstance()
-                    currnetFragment = cashDetailsBBFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(CashDetailsBBFragment.newInstance(), b, bean.title)
                 }
             }
             "会员卡提成报表" -> {
                 PermissionUtil.showSysPermissionPopup("1010", "会员卡提成报表", this.baseActivity!!) {
-                    memberCommissionBBFragment = MemberCommissionBBFragment.newInstance()
-                    currnetFragment = memberCommissionBBFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(MemberCommissionBBFragment.newInstance(), b, bean.title)
                 }
             }
             "销售排行报表" -> {
                 PermissionUtil.showSysPermissionPopup("1006","菜品销售排行报表",this.baseActivity!!) {
-                    salesRankingFragment = SalesRankingFragment.newInstance()
-                    currnetFragment = salesRankingFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(SalesRankingFragment.newInstance(), b, bean.title)
                 }
             }
             "销售明细报表" -> {
                 //销售明细
                 PermissionUtil.showSysPermissionPopup("1003","菜品销售明细报表",this.baseActivity!!) {
-                    salesDetailFragment = SalesDetailFragment.newInstance()
-                    currnetFragment = salesDetailFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(SalesDetailFragment.newInstance(), b, bean.title)
                 }
             }
             "销售统计报表" -> {
                 //销售统计报表
                 PermissionUtil.showSysPermissionPopup("1005","菜品销售统计报表",this.baseActivity!!) {
-                    salesStatisticsFragment = SalesStatisticsFragment.newInstance()
-                    currnetFragment = salesStatisticsFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(SalesStatisticsFragment.newInstance(), b, bean.title)
                 }
             }
             "预订报表" -> {
                 //预定报表
                 PermissionUtil.showSysPermissionPopup("1002","预定报表",this.baseActivity!!) {
-                    ydDetailbbFragment = YdDetailBBFragment.newInstance()
-                    currnetFragment = ydDetailbbFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(YdDetailBBFragment.newInstance(), b, bean.title)
                 }
             }
             "敏感操作报表" -> {
                 //敏感操作报表
                 PermissionUtil.showSysPermissionPopup("1004","菜品敏感操作报表",this.baseActivity!!) {
-                    sensitivityFragment = SensitivityFragment.newInstance()
-                    currnetFragment = sensitivityFragment
-                    showFragment(currnetFragment, b, bean.title)
+                    showFragment(SensitivityFragment.newInstance(), b, bean.title)
                 }
             }
         }
@@ -325,15 +304,15 @@
     }
 
     /**
-     * Only isShow = true has an effect, so calling it with no argument does nothing. The try block
-     * catches failures, such as touching the binding after the view is destroyed, and shows them
-     * as a toast with the exception message instead of crashing.
+     * Only isShow = true has an effect: it shows the list and closes the open report. Calling it
+     * with no argument does nothing. The try block catches failures, such as touching the binding
+     * after the view is destroyed, and shows them as a toast with the exception message instead of
+     * crashing.
      */
     fun hideFragment(isShow: Boolean = false) {
         if (isShow) {
             try {
-                binding.rvList.toVisible()
-                binding.flStarement.toGone()
+                backToReportList()
             } catch (e: Exception) {
                 Toaster.show("报表异常：${e.message}")
             }
